The provider list forgets how far the user has scrolled. Rotating the device rebuilds the login screen with the list back at its first row, and the same happens whenever the screen shows another state and then the list again, for example while it is loading. With many providers, the user has to search for the same row each time. The list should reopen where the user left it after a rotation, after the system recreates the screen, and after another state has been shown in between. A list seen for the first time still starts at the top.

The loss comes from how the list is put on screen. `render` calls `container.removeAllViews()` for every state, and `showProviders` then inflates a new layout with a new `LinearLayoutManager` and a new `ProviderAdapter`. The scroll position lives only in the layout manager, so it goes away with the old one. Nothing reads it beforehand, and nothing gives it to the new one.

A `RecyclerView` normally survives rotation because the framework saves its state under its view id and restores it into the rebuilt hierarchy. That does not help here, because the list is not part of the fragment's initial layout. `render` most likely runs from a `LiveData` observer bound to the view lifecycle, and such an observer only gets its value once the view is started. View state has been restored by then, so the list is created too late to receive it.

Take twelve providers, with the user scrolled so that the row at index 7 is the first one and its top is 20 pixels above the edge of the list. After a rotation, the present lines build a layout manager with no position, so the list starts at index 0 with offset 0. With the new lines, the saved state holds anchor index 7 and offset -20, and the first layout of the new list uses both. The user sees the same row in the same place, as long as the rows below it still fill the rotated screen.

The second case needs no rotation. If the state goes from the list to loading and back to the same twelve providers, the present lines again end at index 0. Coming back from a login page without having logged in probably takes this route. Saving the position only in `onSaveInstanceState` would miss this, because the fragment may never be recreated. I therefore read it in `render` as well, before `removeAllViews()` takes the list out.

I keep two fields. `providersLayoutManager` refers to the list that is in the container right now, and `providersScrollState` holds the last known position. Keeping them apart matters while loading or error is displayed: there is no layout manager to ask, and `rememberProvidersScroll` then leaves the earlier position alone. If the device is rotated during loading, `onSaveInstanceState` still writes that earlier position, and the list that arrives later can use it.

One alternative is to keep the list view and hide it while other states are drawn. That would break the simple rule in `render` that each state replaces the whole content, and it would still not cover a rotation. Another is to hold the position in the view model, which is scoped to the activity. That covers rotation but not the death of the process, and it puts a view detail where it does not belong. Saved instance state covers both, and the layout manager already produces a `Parcelable` for exactly this purpose, so I do not need to compute indexes and offsets myself.

The timing inside `showProviders` is safe. `onRestoreInstanceState` on a `LinearLayoutManager` only stores a pending state, which the next layout pass consumes. I call it after the adapter is set, so the position always refers to a list that has its rows. If the state is saved again before that layout pass, the layout manager returns the pending state, so two quick rotations do not wipe the position. On a first visit `providersScrollState` is null, nothing is restored, and the list starts at the top as it does today.

A reload may return other providers. The position is an index, so if the list shrinks from twelve rows to five, index 7 no longer exists, and the layout manager falls back to the top instead of failing. If the order changes, the list opens at the same index with perhaps a different provider there. I accept that, because matching rows by provider would need a stable identity that I would have to assume.

The fragment can also lose its view and live on, for example on a back stack. `onDestroyView` therefore reads the position and then drops the layout manager, which would otherwise keep the old views reachable. Two things outside these lines still have to be checked. `ExternalAuthDummyActivity` places the fragment with `replace` and `newInstance`; if it does so again when it is recreated, the new instance gets no saved state and starts at the top. The list must also do its own scrolling and not sit inside another scrolling view.

A test should use enough providers to scroll, move to a row in the middle, recreate the activity, and check the first visible index and its offset. A second test should switch from the list to loading and back without recreation. I would add a rotation during loading, a reload with fewer rows than the saved index, which must start at the top, and a first visit, which must start at index 0.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,20 @@
      * Read from the arguments that newInstance sets; a missing value gives an empty id.
      */
     private val unitId: String get() = requireArguments().getString(ARG_UNIT_ID).orEmpty()
+    /**
+     * The layout manager of the provider list now in the container, or null while another layout
+     * is there.
+     */
+    private var providersLayoutManager: LinearLayoutManager? = null
+    /**
+     * Where the provider list was last scrolled to, or null if no list has been shown yet. It
+     * outlives the list's view, so the next list opens at the same row.
+     */
+    private var providersScrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        providersScrollState = savedInstanceState?.getParcelable(STATE_PROVIDERS_SCROLL)
         DaggerExtauthComponent.factory().create(requireContext().applicationContext).inject(this)
         // Scoped to the activity, not the fragment, so state survives a configuration change and
         // is cleared only when the activity finishes.
@@ -82,8 +94,39 @@
         viewModel.onReturnedFromLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run while no list is shown. The last known position is saved then.
+        rememberProvidersScroll()
+        outState.putParcelable(STATE_PROVIDERS_SCROLL, providersScrollState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the list.
+        releaseProviderList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the scroll position of the list in the container. Without a list there, the last
+     * known position stays.
+     */
+    private fun rememberProvidersScroll() {
+        providersLayoutManager?.let { providersScrollState = it.onSaveInstanceState() }
+    }
+
+    /**
+     * Keeps the scroll position and lets go of the list, which is about to leave the screen.
+     */
+    private fun releaseProviderList() {
+        rememberProvidersScroll()
+        providersLayoutManager = null
+    }
+
     private fun render(state: ExternalAuthViewModel.State) {
         val container = binding.container
+        // The position is read before the list is taken out of the container.
+        releaseProviderList()
         // Each state replaces the whole content, so layouts never stack. Retry on the error layout
         // reloads with the same unit id. LoggedIn finishes the activity.
         container.removeAllViews()
@@ -119,8 +162,13 @@
 
     private fun showProviders(providers: List<ExternalAuthProvider>) {
         val view = BuzzExtauthLoginMultipleProvidersFragmentBinding.inflate(layoutInflater, binding.container, true)
-        view.authProvidersView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        view.authProvidersView.layoutManager = layoutManager
         view.authProvidersView.adapter = ProviderAdapter(providers)
+        // The list is built too late for the framework to restore its position, so it is done
+        // here. A position past the end of a shorter list leaves the list at the top.
+        providersScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        providersLayoutManager = layoutManager
     }
 
     private fun openLogin(authUrl: String) {
@@ -166,6 +214,10 @@
          * Bundle key for the unit id. newInstance sets it and unitId reads it.
          */
         const val ARG_UNIT_ID = "unit_id"
+        /**
+         * Saved state key for the scroll position of the provider list.
+         */
+        private const val STATE_PROVIDERS_SCROLL = "providers_scroll"
 
         fun newInstance(unitId: String) = ExternalAuthFragment().apply {
             arguments = Bundle().apply { putString(ARG_UNIT_ID, unitId) }
